The loader tests say that a report arriving during a pause leaves the buffer waiting, and that a cancelled item's late report is ignored. Neither claim is actually checked.

In the pause test, the viewport is never complete while paused, because item 1 is still loading. So the buffer would wait whether or not the pause mattered. The cancelled-item check only looks at the item's state, not at what the late report triggers.

The tests should fail if a report during a pause starts buffer items, or if a late report for a cancelled item starts anything.

The pause test sets viewport 0 to 2 and buffer 0 to 3, starts items 0 and 1, and pauses them. It then reports item 0 loaded and expects no calls. The comment there says "the buffer waits for the pause to end". Item 1 is still loading at that point, though, so the viewport is incomplete and buffer item 2 would wait even if the loader ignored the pause entirely. After unpausing, the test checks "resume 1". When item 1 loads, it checks "start 2", but by then the pause is already over. Nothing in the test covers a viewport that completes while paused.

That is the one case where pausing changes which items start. A loader that starts the buffer straight from didLoadItem without checking the paused flag would pass every current assertion. The fix is a test whose viewport finishes entirely during a pause. It should assert that neither report starts anything, and then that the first update after unpausing starts item 2.

I want to keep the existing pause test as it is, because it pins the pause and resume calls for a still-loading item. I only correct its comment, which credits the pause for something item 1 causes. I also add an assertion that item 0 is LOADED after its report. The new case goes in a separate test rather than reshaping the old one, because merging them would lose the "resume 1" check.

In the new test, I show viewport 0 to 2 with buffer 0 to 3. That returns "start 0" and "start 1", which theViewportLoadsBeforeTheBuffer already establishes for a similar layout. Then I pause and update, expecting "pause 0" and "pause 1". Then I report items 0 and 1, expecting no calls either time.

Under the current loader this presumably already holds, but the test now pins it. A regression that starts the buffer on the second report would show "start 2" from load(1). After setPaused(false), the update should return only "start 2". Both items are loaded, so nothing should resume.

For the completion check I use the states array, not allViewportItemsLoaded. The array is the loader's only record of item state. allViewportItemsLoaded may well be refreshed only by an update that the pause suppresses.

The cancelled-item check in itemsLeavingTheBufferAreUnloadedOrCancelled calls load(2) and discards the result. At that point viewport 5 to 7 is loading and buffer 5 to 8 holds item 7 back. A loader that treated the stray report as a real completion could, for example, start something it should not. I assert that load(2) returns no calls and that item 2 stays NOT_LOADED. I do the same for item 3, which was cancelled in the same update, so that both cancelled items are covered.

The header comment at the top of the test class describes the loader's contract. It names a pause hook but does not say what pausing does, and it does not mention late reports at all. I add a sentence there: nothing starts while paused, a report during a pause leaves the buffer waiting until an update after the pause, and a cancelled item's report changes nothing. That way the header matches what the tests now pin down.

Edge cases I considered: the helper update() clears calls before updateItems, so any calls setPaused might make itself are not counted. The new test follows the same pattern as the old one there. None of this touches the production loader. Every assertion is either already implied by the existing comments or is a strictly stronger form of an existing check, so no check is loosened.

@@ -3,7 +3,8 @@
  * load, pause, resume, cancel and unload hooks only record their calls. Viewport and buffer ranges
  * are start-inclusive and end-exclusive. The viewport's items start first, and buffer items start
  * only once every viewport item has loaded. Items leaving the buffer are unloaded if loaded and
- * cancelled if still loading.
+ * cancelled if still loading. Nothing starts while paused: a report arriving during a pause leaves
+ * the buffer waiting until an update after the pause, and a cancelled item's report changes nothing.
  */
 package com.google.tv.raffaello.util;
 
@@ -135,9 +136,11 @@
     // Items 2 and 3 are still loading when they leave the buffer, so they are cancelled rather
     // than unloaded.
     assertEquals(calls("cancel 2", "cancel 3", "start 5", "start 6"), show(5, 7, 5, 8));
-    // A cancelled item's late report is ignored.
-    load(2);
+    // A cancelled item's late report is ignored: it starts nothing and the item stays not loaded.
+    assertEquals(calls(), load(2));
     assertEquals(ItemState.NOT_LOADED, states[2]);
+    assertEquals(calls(), load(3));
+    assertEquals(ItemState.NOT_LOADED, states[3]);
   }
 
   @Test
@@ -150,13 +153,31 @@
     loader.setPaused(true);
     // Only items already loading are paused.
     assertEquals(calls("pause 0", "pause 1"), update());
-    // A paused item may still finish; the buffer waits for the pause to end.
+    // A paused item may still finish. Item 1 is still loading, so the viewport is incomplete and
+    // nothing starts.
     assertEquals(calls(), load(0));
+    assertEquals(ItemState.LOADED, states[0]);
     loader.setPaused(false);
     // Item 0 finished during the pause, so only item 1 resumes.
     assertEquals(calls("resume 1"), update());
     // Item 1 completes the viewport, and buffer item 2 starts.
     assertEquals(calls("start 2"), load(1));
+  }
+
+  @Test
+  public void aViewportCompletedDuringAPauseStartsTheBufferOnlyAfterThePause() {
+    assertEquals(calls("start 0", "start 1"), show(0, 2, 0, 3));
+    loader.setPaused(true);
+    assertEquals(calls("pause 0", "pause 1"), update());
+    // Both viewport items finish during the pause. The viewport is complete, yet buffer item 2
+    // must wait for the pause to end.
+    assertEquals(calls(), load(0));
+    assertEquals(calls(), load(1));
+    assertEquals(ItemState.LOADED, states[0]);
+    assertEquals(ItemState.LOADED, states[1]);
+    loader.setPaused(false);
+    // Nothing is left to resume, so the first update after the pause only starts item 2.
+    assertEquals(calls("start 2"), update());
   }
 
   @Test
